The chat bean keeps the order amount only as the raw string it was given. Every screen that needs to show, compare or total the amount has to parse it on its own, and each may treat blank, malformed or scientific-notation values differently. Callers that already hold a numeric amount also have to turn it into text themselves. The bean should offer a safe numeric view of the amount, a way to set it from a number, and a rounded display form. Today's stored text and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. The field `money` is a String, and the comment above it says the amount is never parsed in this class, so its format is whatever the caller supplied. The constructor, `setMoney` and the parcel constructor all store that text as given, and `writeToParcel` writes it with `writeString`. Nothing in the bean can answer whether the amount is a number, what that number is, or how it should look at two decimals.

That gap has a cost. The bean is how an order amount travels between screens, so any code that wants to show "12.50", check that the amount is positive, or add it to something has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on `getMoney()` itself and catch the exception itself. Each caller probably makes its own choices about whitespace, an empty string and values like "1E+3". A single, documented way to read the amount belongs next to the field it reads.

I want to keep the stored representation exactly as it is. The parcel format is positional, and the header comment stresses that reads must mirror writes, so changing `money` to a number type would break both sides of the parcel and every existing caller of `getMoney` and `setMoney`. Another option is to parse in the constructor and reject bad input, but that would make a currently valid call throw. The numeric view should therefore be layered on top of the String and leave it untouched: `money` stays the source of truth and the new methods only read it, or write it in a well-defined textual form.

For the read side, `getMoneyAmount()` returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A double cannot hold 0.1 exactly, and any display rounding built on it would inherit that error. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The method returns null when `money` is null, blank after trimming, or rejected by the `BigDecimal` string constructor. I catch `NumberFormatException` rather than let it escape, because a getter on a data bean should not throw, and null already means "no amount" for this field when the String is unset. Surrounding whitespace is trimmed, since the `BigDecimal` constructor does not accept it and stray spaces in a received string are an easy mistake. I deliberately do not strip currency signs or grouping separators. I cannot know which symbols or locales the callers use, and a guess here would turn "1,000" into 1 or 1000 depending on locale. Rejecting it with null is the honest answer.

The set side is `setMoneyAmount(BigDecimal)`. It has its own name on purpose. An overload `setMoney(BigDecimal)` looks tempting, but any existing call `setMoney(null)` would then be ambiguous between the String and BigDecimal versions and stop compiling. It stores `amount.toPlainString()`, so the text never contains an exponent: a value built as 1E+3 is stored as "1000", and 12.50 keeps its trailing zero as "12.50". Passing null stores null, which matches what `setMoney(null)` does now.

The display side is `getMoneyText(int scale)`. It rounds half up to the requested number of decimal places and returns plain text. Half up is how amounts are usually rounded on screen. When the stored text cannot be read, including null and blank, it returns `money` unchanged rather than null or an empty string, so a screen that switches from `getMoney()` to `getMoneyText(2)` never loses text it used to show. I also add `hasValidMoney()`, a one-line check on top of `getMoneyAmount()`, so callers can branch without comparing to null themselves.

Here is an example with `money` set to "12.5". Today the bean can only return "12.5" through `getMoney()`. With the new methods, `getMoneyAmount()` gives the BigDecimal 12.5, `hasValidMoney()` is true, and `getMoneyText(2)` gives "12.50". `getMoney()` still returns "12.5", and the parcel still carries "12.5".

A second example is `money` set to " 3.005 " with surrounding spaces. `getMoneyAmount()` trims it and gives 3.005. `getMoneyText(2)` rounds half up to "3.01". If `money` is instead "abc", `getMoneyAmount()` gives null, `hasValidMoney()` is false and `getMoneyText(2)` returns "abc" as is.

Then there are the edge cases. The `BigDecimal` constructor accepts a leading sign and exponent notation, so "-3.5", "+5" and "1E+3" are all read. That is fine, since the bean already did not restrict what was stored. Negative amounts are reported as negative and I do not reject them, because refunds or adjustments might legitimately be negative and nothing here says otherwise. A negative `scale` passed to `getMoneyText` is allowed by `setScale`, and `toPlainString` turns the result back into a plain integer string: 123 at scale -1 becomes "120". That is odd but well defined, so I leave it rather than invent a guard. Rounding cannot throw, because `HALF_UP` never needs the unnecessary-rounding exception.

Nothing about the wire format changes. `writeToParcel` and the parcel constructor keep the same eight operations in the same order, and `money` is still written with `writeString`. I add a short comment at that write so nobody is tempted to parcel the parsed value instead. The new methods are not part of the parcel contract, and `describeContents` stays at 0 because no field is added.

The field comment now says the amount is never parsed, which would be false once these methods exist, so I reword it. The new wording says the String is still stored and parceled exactly as supplied and that the numeric methods sit on top of it. I also extend the header comment with one sentence about the numeric view, so the class summary stays accurate.

One thing still has to be checked outside this class. If the bean is ever turned into JSON by a serializer that discovers properties through getters instead of fields, `getMoneyAmount` could appear as an extra property. `getMoneyText` takes a parameter and would not count as a getter. Gson, the usual choice on Android, works on fields, so this is probably not an issue, but it is worth a look where the bean is built from a server response.

Tests should pin down the parsing rules and the text round trip. `getMoneyAmount` should return null for null, "", "   ", "abc" and "1,000", and the exact values for "12", " 12.50 ", "-3.5" and "1E+3". `setMoneyAmount(new BigDecimal("1E+3"))` should make `getMoney()` return "1000", `setMoneyAmount(new BigDecimal("12.50"))` should give "12.50", and `setMoneyAmount(null)` should give null. `getMoneyText(2)` should give "12.50" for "12.5", "3.01" for "3.005", "abc" for "abc", and null for null.

Finally, a parcel round trip test should show that the new methods change nothing about parceling. Write a bean with `money` set to "12.5", read it back through `CREATOR`, and `getMoney()` should still be "12.5" with every other field intact. This confirms that the numeric view lives only in memory and that existing parcels stay compatible in both directions.

@@ -3,11 +3,16 @@
  * evaluation state, upload endpoint, uploaded file address and an int type. writeToParcel and the
  * parcel constructor handle these fields in the same order. Because Parcel reads are positional,
  * any reorder or added field must be mirrored in both, or later fields receive the wrong values.
+ * The amount also has a numeric view (parsed value, setter from a number and a rounded display
+ * text) that reads and writes the same String field, so the parcel layout is unaffected.
  */
 package com.sytatro.movie.commondata.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipChatBean implements Parcelable {
 
@@ -19,8 +24,9 @@
 
     private String chatUrl;
     /**
-     * The amount is kept as a String and never parsed here, so its format is whatever the caller
-     * supplied.
+     * The amount is kept as a String, and the constructor, setMoney and the parcel carry it exactly
+     * as the caller supplied it. getMoneyAmount, setMoneyAmount and getMoneyText give a numeric
+     * view on top of that String without changing what is stored or parceled.
      */
     private String money;
     private String orderId;
@@ -96,6 +102,54 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a number, or null when money is null, blank or not a plain decimal
+     * such as "12", "12.50" or "-3.5". Surrounding whitespace is ignored; currency signs and
+     * grouping separators are not accepted, so "1,000" gives null.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when getMoneyAmount can read the stored amount.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so 1E+3 is kept as "1000" and 12.50 keeps its
+     * trailing zero. Passing null clears the amount, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, for display.
+     * When the stored text is null, blank or cannot be read as a number it is returned unchanged,
+     * so nothing the caller supplied is lost.
+     */
+    public String getMoneyText(int scale) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -157,6 +211,8 @@
         // writeString accepts null, and readString gives null back, so unset String fields survive
         // the round trip as null.
         dest.writeString(chatUrl);
+        // money is written as the stored String, never as the parsed amount, so parcels keep the
+        // same layout and text whether or not the numeric accessors were used.
         dest.writeString(money);
         dest.writeString(orderId);
         dest.writeString(comment);
